The landscape editor tests spell out the same few steps again and again. Opening a tool is always a click followed by a check of the next screen. Every tool after the overlays tool first clicks btn_tools. Every back-dialog answer is a back press followed by a dialog click. Each preview check restates which view is read. This repetition makes the tests long to read and easy to get subtly wrong when a tool or a dialog button is added.

The tests should read as one line per intent, with no check dropped. The cancel path should also prove the editor stays open, as the test's name already promises.

The test class starts a fresh PhotoEditorActivity2 for every test and drives it through shared routines such as click, next, touch, shown and clickInDialog. The individual tests string those routines together by hand, and the same short sequences recur. In the tool test, every tool is opened by a click followed by next(editor, SomeScreen.class). The last three tools are each preceded by click(editor, R.id.btn_tools), because the overlays tool hides the menu panel. The back-dialog tests open with editor.onBackPressed() and then clickInDialog with one of four buttons, four times in all. The compare test reads shown(editor.previewView) three times, each wrapped in assertSame.

None of this is wrong, but the intent is buried. The tool test is really a table of "this button opens that screen", plus the rule that the panel has to be brought back before each later tool. Today that rule lives only in a comment and in three repeated clicks. If someone adds a tool after btn_caption and forgets the btn_tools click, the test clicks a button on a hidden panel and fails for a reason unrelated to the new tool.

I want small private helpers inside the test class, named after what the tests mean. openTool clicks a button and returns next(editor, screen). It is generic in the screen class so the text tool can keep its BackgroundEditorActivity result and go on checking the forcal extra. reopenTool clicks btn_tools and then calls openTool, which turns the "bring the panel back first" rule into code instead of a comment. answerBackDialog presses back and clicks the given dialog button. assertPreviewShows compares a bitmap against what the preview view currently shows.

The helpers' type parameter is bounded by android.app.Activity, which needs a new import. next already returns the exact screen type it is given, since the text variable receives a BackgroundEditorActivity from it. It probably accepts any Activity subclass, and every screen class named here is probably an activity, so the bound should fit. That is worth checking when compiling.

I considered one catch-all helper that clicks btn_tools only when the panel is hidden. I reject it because it would hide the very behaviour the test pins down. The test asserts View.GONE right after the overlays tool and View.VISIBLE after the text tool. A helper that silently adapts would let a regression in panel hiding slip through. Keeping openTool and reopenTool separate leaves the caller to say which state it expects, and the explicit visibility assertions stay exactly where they are. I also avoid adding new visibility assertions after stickers or borders: the current lines do not establish what the panel does there, and I do not want to assert behaviour I can only guess.

For the back dialog I add assertStayedInEditor. It checks both that the latest dialog is no longer showing and that the editor is not finishing. Today the close path checks both, but the cancel path checks only that the dialog is gone. The test is named backCancelAndCloseStayExitLeaves, so "cancel stays" is part of its stated contract, yet a cancel that dismissed the dialog and finished the activity would pass the cancel check and fail only later, at the close path's isFinishing check. Using the same helper for both paths closes that gap and removes the duplication at the same time. The exit path keeps its assertTrue(editor.isFinishing()) unchanged.

To make that concrete, take the cancel answer. Under the present lines the test performs onBackPressed, clicks btn_cancel, and checks only isShowing() is false. An editor that finished on cancel would still pass at that point. Under the new lines the same two actions run through answerBackDialog, and assertStayedInEditor additionally requires isFinishing() to be false. That editor would then fail right after cancel instead of only later at the close check. For the tool test, the stickers step is three lines today: click btn_tools, click btn_stickers, next with LandscapeFrameActivity. It becomes one reopenTool(R.id.btn_stickers, LandscapeFrameActivity.class) call that performs the same three steps in the same order.

The save test keeps everything after the dialog click as it is: awaiting the start, the CreationActivity class name, the path and name extras, the pixel comparison and the hidden panel. Only its opening pair becomes answerBackDialog(R.id.btn_save). The failure test already delegates to a shared routine that takes the editor, so it needs nothing here.

The compare test keeps its order: set AppState.originalBitmap, click refresh, check, press, check pressedBitmap, release, check. Each assertSame(x, shown(editor.previewView)) becomes assertPreviewShows(x), with expected and actual in the same positions. Its comments stay true as they are. The tool test's comment about the overlays tool needs rewording, because the btn_tools click now happens inside reopenTool rather than inline. I reword it to say so rather than leave it describing clicks that no longer appear in the test body.

Nothing outside the test class relies on these private helpers, and the editor field, the test names and the Screens routines stay as they are. Every existing assertion keeps its meaning, and the only strengthened check is the cancel path. All user actions happen in the same order as before.

@@ -9,6 +9,7 @@
 import static flower.photo.frame.hd.flowerphotoframe.Screens.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,6 +29,37 @@
     private final PhotoEditorActivity2 editor = start(PhotoEditorActivity2.class,
             new Intent().putExtra("select_position", 2));
 
+    /** Clicks a tool button and returns the screen that the tool must have opened. */
+    private <T extends Activity> T openTool(int button, Class<T> screen) {
+        click(editor, button);
+        return next(editor, screen);
+    }
+
+    /**
+     * Brings the hidden tool panel back with btn_tools, then opens a tool from it. Tools that
+     * leave the panel hidden need this before the next tool can be clicked.
+     */
+    private <T extends Activity> T reopenTool(int button, Class<T> screen) {
+        click(editor, R.id.btn_tools);
+        return openTool(button, screen);
+    }
+
+    /** Presses back and answers the dialog it shows with the given button. */
+    private void answerBackDialog(int button) {
+        editor.onBackPressed();
+        clickInDialog(button);
+    }
+
+    /** The back dialog is gone and the editor is still open. */
+    private void assertStayedInEditor() {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(editor.isFinishing());
+    }
+
+    private void assertPreviewShows(Bitmap expected) {
+        assertSame(expected, shown(editor.previewView));
+    }
+
     @Test
     public void pressComparesAndRefreshShowsTheCurrentPicture() {
         Bitmap result = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
@@ -35,38 +67,29 @@
         // Refresh must show whatever AppState.originalBitmap holds now, not what the editor
         // started with.
         click(editor, R.id.btn_refresh);
-        assertSame(result, shown(editor.previewView));
+        assertPreviewShows(result);
         touch(editor.previewView, MotionEvent.ACTION_DOWN);
         // Holding the preview shows pressedBitmap, and releasing puts the current picture back.
-        assertSame(editor.pressedBitmap, shown(editor.previewView));
+        assertPreviewShows(editor.pressedBitmap);
         touch(editor.previewView, MotionEvent.ACTION_UP);
-        assertSame(result, shown(editor.previewView));
+        assertPreviewShows(result);
     }
 
     @Test
     public void toolsOpenTheirScreens() {
-        click(editor, R.id.btn_effect);
-        next(editor, SeekEditorActivity.class);
-        click(editor, R.id.btn_text);
-        BackgroundEditorActivity text = next(editor, BackgroundEditorActivity.class);
+        openTool(R.id.btn_effect, SeekEditorActivity.class);
+        BackgroundEditorActivity text = openTool(R.id.btn_text, BackgroundEditorActivity.class);
         // The text tool passes the frame view's height under the forcal extra; -1 would mean the
         // extra was missing.
         assertEquals(editor.frameView.getHeight(), text.getIntent().getIntExtra("forcal", -1));
         assertEquals(View.VISIBLE, editor.menuPanel.getVisibility());
-        click(editor, R.id.btn_overlays);
-        next(editor, LandscapeFrameActivity.class);
-        // The overlays tool hides the panel, so btn_tools is clicked to bring it back before each
-        // later tool.
+        openTool(R.id.btn_overlays, LandscapeFrameActivity.class);
+        // The overlays tool hides the panel, so each later tool is opened with reopenTool, which
+        // clicks btn_tools to bring the panel back first.
         assertEquals(View.GONE, editor.menuPanel.getVisibility());
-        click(editor, R.id.btn_tools);
-        click(editor, R.id.btn_stickers);
-        next(editor, LandscapeFrameActivity.class);
-        click(editor, R.id.btn_tools);
-        click(editor, R.id.btn_borders);
-        next(editor, BorderPickerActivity.class);
-        click(editor, R.id.btn_tools);
-        click(editor, R.id.btn_caption);
-        next(editor, BackgroundEditorActivity.class);
+        reopenTool(R.id.btn_stickers, LandscapeFrameActivity.class);
+        reopenTool(R.id.btn_borders, BorderPickerActivity.class);
+        reopenTool(R.id.btn_caption, BackgroundEditorActivity.class);
     }
 
     @Test
@@ -74,8 +97,7 @@
         // A non-square solid picture, compared pixel for pixel after the saved file is decoded.
         AppState.originalBitmap = Bitmap.createBitmap(9, 3, Bitmap.Config.ARGB_8888);
         AppState.originalBitmap.eraseColor(0xff229944);
-        editor.onBackPressed();
-        clickInDialog(R.id.btn_save);
+        answerBackDialog(R.id.btn_save);
         // The started CreationActivity's path and name extras must describe the same file.
         Intent opened = awaitStart(editor);
         assertEquals(CreationActivity.class.getName(), opened.getComponent().getClassName());
@@ -94,15 +116,11 @@
 
     @Test
     public void backCancelAndCloseStayExitLeaves() {
-        editor.onBackPressed();
-        clickInDialog(R.id.btn_cancel);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        editor.onBackPressed();
-        clickInDialog(R.id.btn_close);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(editor.isFinishing());
-        editor.onBackPressed();
-        clickInDialog(R.id.btn_exit);
+        answerBackDialog(R.id.btn_cancel);
+        assertStayedInEditor();
+        answerBackDialog(R.id.btn_close);
+        assertStayedInEditor();
+        answerBackDialog(R.id.btn_exit);
         assertTrue(editor.isFinishing());
     }
 }
